Folders of saved queries can only come into existence by saving a query into them. A user who wants to set up an empty folder first, and fill it later, has no way to do so. The repository should be able to create a folder from its path.

Today the only place that turns a location such as "/a/b" into a directory is fileFor. It walks the slash-separated parts, skips empty ones, and resolves each part under root. It then appends the query's file name in the same expression. Apart from getRoot, which creates only root, the only caller that creates directories is save, which calls Files.createDirectories on the parent of that file. So a sub folder exists on disk only once a query has been written into it, and there is no public way to make one on its own.

I want fileFor and the new operation to read locations in exactly the same way. A folder created for "/a/b" must be the folder that a later save to "/a/b" writes into. So I pull the location walk out into a private dirFor(location) that returns the directory, and leave fileFor as dirFor plus the file name. I could instead call fileFor with a dummy name and take its parent, but that would need a made-up QueryType and name only to throw them away. I could also copy the loop, but then the two could drift apart. Then I add a public createFolder(location) that calls Files.createDirectories on dirFor(location). It creates missing parents, and it does nothing if the folder already exists.

The edge cases follow from the shared walk. A null location, "/" and "" all give root, which is simply created if missing. "/a//b" gives root/a/b because empty parts are skipped. fileFor keeps its package-private signature and its results: for location "/a/b", name "q" and a kind with extension "find" it still gives root/a/b/q.find.json. save is unchanged apart from going through the helper. An IOException from createDirectories, for example when a plain file already sits at that path, propagates to the caller, as it does in save.

A test should pin three things. First, createFolder("/x/y") on a fresh repository leaves root/x/y as a directory. Second, fileFor("/x/y", "q", type) then lands inside that directory. Third, calling createFolder twice is harmless. It is probably also worth checking that the tree from getRoot shows the new folder with no children. I expect that, since sub folders are probably read whatever their content.

@@ -137,19 +137,24 @@
         return null;
     }
 
-    /** The file of a query of that name and kind in the folder (path "/a/b"). */
-    Path fileFor(String location, String name, QueryType type) {
+    /** The folder of that path ("/a/b") under the root. */
+    private Path dirFor(String location) {
         Path dir = root;
         if (location != null) {
-            // Empty parts are skipped, so "/a/b" gives root/a/b and "/" or null gives root; with
-            // name "q" and COLLECTION the file is root/a/b/q.find.json.
+            // Empty parts are skipped, so "/a/b" gives root/a/b and "/" or null gives root.
             for (String part : location.split("/")) {
                 if (!part.isEmpty()) {
                     dir = dir.resolve(part);
                 }
             }
         }
-        return dir.resolve(name + "." + type.getExtension() + SUFFIX);
+        return dir;
+    }
+
+    /** The file of a query of that name and kind in the folder (path "/a/b"). */
+    Path fileFor(String location, String name, QueryType type) {
+        // With location "/a/b", name "q" and COLLECTION the file is root/a/b/q.find.json.
+        return dirFor(location).resolve(name + "." + type.getExtension() + SUFFIX);
     }
 
     /** Writes the query into its folder. */
@@ -158,6 +163,11 @@
         // Missing folders on the path are created before writing.
         Files.createDirectories(file.getParent());
         mapper.writeValue(file.toFile(), query.toMap());
+    }
+
+    /** Creates the folder (path "/a/b") and any missing parents, so queries can be saved there later. */
+    public void createFolder(String location) throws IOException {
+        Files.createDirectories(dirFor(location));
     }
 
     /** Reads the query of a resource. */
